If the screen is rotated while a password reset request is running, the progress dialog disappears, the form comes back as if nothing had been sent, and the user never learns how the request ended. If the app is in the background when a successful answer arrives, the form tries to close at a moment when the platform refuses it, which crashes.

A running request should outlive both cases. Progress should reappear after a rotation, and the outcome should be shown once the user is back on the screen, including errors that today appear straight away in the background. Messages and the way the dialog is opened stay the same.

Both callbacks of the reset request begin with a check of isAdded and return when it is false. The comment above onFailure admits the consequence: after a rotation the answer comes to a detached fragment that has nothing to show it on. The request itself carries on, so the mail may well be sent, but the person who asked for it is told nothing.

The reason is that the fragment goes down with its activity. onDestroy dismisses the progress dialog, the platform builds a fresh instance for the new activity, and that instance knows nothing of the request. The user sees an idle form, and the natural reaction is to press send again, which starts a second reset for the same address.

The isAdded check also lets one harmful case through. When the user leaves the app with the home button, the fragment is stopped but still added, so a successful response goes on to call dismiss(). The platform's dismiss() commits a fragment transaction, and committing one after the activity state has been saved throws IllegalStateException. Being added is the wrong question; what matters is whether the fragment is in a state where it may change the screen.

So there are two needs: something has to survive the recreation and still receive the answer, and the handling of that answer has to wait until the dialog is on screen. For the first I set retainInstance in onCreate. The callback object already holds a reference to this fragment, so keeping the same fragment alive means the answer lands in the right place with no registry or static holder. The platform does not allow retaining nested fragments, but openDialog shows this one through the activity's own fragment manager, and LoginActivity calls it with itself and the text of its username field, so that restriction does not bite.

The alternative closest to hand is to keep the running call in the companion object and let a new fragment instance attach to it. That works too, but it needs rules for who clears the static reference and what happens when a different activity opens the dialog. Swapping dismiss() for dismissAllowingStateLoss() would silence the exception, but the alert would still go up behind the user's back, and the rotation case would be untouched.

For the second need, the callbacks stop touching the screen. Each one turns its answer into one of three outcomes, sent, rejected or failed, and passes it to handleResult. That clears mIsSending and then either shows the outcome at once, if isResumed is true, or stores it in mPendingResult. onResume picks up a stored outcome, clears the field first and shows it, so one answer is never presented twice.

Take a response with status 200 that arrives while the activity is stopped. Under the present lines isAdded is true, the progress dialog is dismissed, and dismiss() throws. Under the new lines isResumed is false, so SENT is stored. When the user comes back, onResume calls showResult, which closes the progress dialog and the form and then puts up the confirmation alert.

Take next a rotation during the request, followed by a status 404. Today the old fragment's isAdded is false and onResponse returns without a word. With the retained fragment, mIsSending is still true when onStart runs for the new activity, so the progress dialog is shown again. When the 404 comes, handleResult sees a resumed fragment and showResult closes the progress dialog and shows the general_error_failed toast over the open form.

Retaining the instance moves the clean-up. onDestroy no longer runs on a rotation, yet the progress dialog's window belongs to the activity that is going away and would leak. The dismissal therefore belongs in onDestroyView, which runs both on a recreation and when the fragment is finally removed, so onDestroy has nothing left to do. onCreateDialog runs again for the new activity and builds a new progress dialog there, just as it builds a new form. The form is filled from initialEmail at that point as it is now, and the platform's restoring of dialog state probably puts back what the user had typed.

There is a known trap with retained platform dialog fragments. When onDestroyView dismisses the form, the dialog posts its dismiss message to the main thread's queue. By the time that message is handled, the same fragment instance may already have a new form, and it would take the message as the user closing it and remove itself. Setting the dismiss message to null before calling super.onDestroyView() prevents that. Cancel is not affected, because by then its dismiss message has already been handled and is what led to the removal.

The order in onStart matters as well. super.onStart() shows the form, so the progress dialog has to be shown after it to lie on top. On an ordinary return from the background the progress dialog is probably still up, and calling show() on a visible dialog is harmless. I clear mIsSending when the answer arrives rather than when it is displayed, so a rotation with an outcome already waiting does not flash the progress dialog before onResume presents the result.

isResumed is slightly stricter than it has to be. In split screen on older Android versions a visible activity can be paused, and the outcome then waits until the user touches it again. I accept that, because a resumed fragment is always allowed to commit, and the wait ends as soon as the user turns to the form. Errors follow the same rule, so a toast that today pops up over another app now appears on return, where it means something.

Some limits remain. If the process is killed while the app is in the background, the retained instance is gone and the form comes back idle. If the activity is finished for good, the outcome is stored in a fragment that never resumes and is simply dropped, which matches today's silence in that case. I also do not cancel the request there, because the user asked for the mail and closing the screen does not clearly withdraw that.

Tests should hold the answer back and release it at chosen moments. A recreation during the request should bring the progress dialog back over the form, and a success released afterwards should close both and show one confirmation. Success, an error status and a network failure released while the activity is stopped should show nothing until it resumes, then exactly one outcome each, with the two error toasts keeping their separate texts. One more case should recreate the activity with no request running and check that the form is still open after the main looper is drained, since that guards the cleared dismiss message.

@@ -5,6 +5,8 @@
  * listeners. onStart then replaces the positive button's click handler, so the dialog stays open
  * until the input is valid. A successful response closes this dialog and shows a separate
  * confirmation alert, while any failure leaves the form open for another try.
+ * The fragment instance is retained, so a running request outlives a recreated activity. An
+ * outcome that arrives while the dialog is not resumed is kept and shown in the next onResume.
  */
 package my.sydario.screens.navigation
 
@@ -28,11 +30,22 @@
 
 class ResetPasswordDialog : DialogFragment() {
   /**
-   * Created in onCreateDialog and shown only while a reset request is in flight. The user cannot
-   * cancel it, so it closes only through the callbacks or onDestroy.
+   * Created in every onCreateDialog and shown only while a reset request is in flight. The user
+   * cannot cancel it, so it closes only with the outcome or in onDestroyView.
    */
   private var mProgressDialog: ProgressDialog? = null
+  /** True from the tap on send until the request is answered. */
+  private var mIsSending = false
+  /** An outcome that came while the dialog was not resumed, kept for the next onResume. */
+  private var mPendingResult: ResetResult? = null
   lateinit var inputEmail: TextInputEditText
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The request's callback refers to this instance, so it has to survive a rotation for the
+    // answer to reach the user.
+    retainInstance = true
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val inflater = LayoutInflater.from(activity)
@@ -44,6 +57,8 @@
     val initialEmail = arguments.getString("initial_email")
     inputEmail.setText(initialEmail)
 
+    // A window cannot move to another activity, so a recreated activity gets a new progress dialog
+    // along with the new form.
     mProgressDialog = ProgressDialog(activity)
     mProgressDialog!!.isIndeterminate = true
     mProgressDialog!!.setCancelable(false)
@@ -62,6 +77,10 @@
   override fun onStart() {
     super.onStart()
 
+    // The form is visible by now, so the progress of a request that outlived the previous
+    // activity comes up on top of it.
+    if (mIsSending) mProgressDialog?.show()
+
     // override positive button so this won't automatically dismiss the dialog
     val dialog = dialog as AlertDialog
     // Back presses and outside touches are ignored, so the form closes only through Cancel or a
@@ -74,6 +93,7 @@
       // otherwise the field shows an error and nothing is sent.
       if (email.isValid() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
         inputEmail.error = null
+        mIsSending = true
         startResetPassword(email)
         // The request is only enqueued above and its callback runs later, so the progress dialog
         // is already visible before any answer can dismiss it.
@@ -84,41 +104,62 @@
     }
   }
 
-  override fun onDestroy() {
+  override fun onResume() {
+    super.onResume()
+    mPendingResult?.let {
+      mPendingResult = null
+      showResult(it)
+    }
+  }
+
+  override fun onDestroyView() {
     // The progress dialog goes with its screen, as when the activity is recreated mid-request,
     // or its window would leak.
     mProgressDialog?.dismiss()
-    super.onDestroy()
+    // The form's dismiss message is posted, so it could reach this retained fragment after the
+    // form has been rebuilt and close the new one.
+    dialog?.setDismissMessage(null)
+    super.onDestroyView()
   }
 
   private fun startResetPassword(userEmail: String) {
     HafizAPI.resetPassword(userEmail).enqueue(object : Callback<Void> {
-      // After a rotation the answer comes to this detached fragment, which has nothing left to
-      // show it on.
       override fun onFailure(call: Call<Void>,
                              t: Throwable) {
-        if (!isAdded) return
-        Utils.showToast(getString(R.string.forgot_password_error))
-        mProgressDialog?.dismiss()
+        handleResult(ResetResult.FAILED)
       }
 
       override fun onResponse(call: Call<Void>,
                               response: Response<Void>) {
-        if (!isAdded) return
-        if (response.isSuccessful) {
-          mProgressDialog?.dismiss()
-          // On success, both the progress dialog and this form close before the confirmation alert
-          // appears.
-          dismiss()
-          showEmailSentAlertDialog()
-        } else {
-          // A non-success status shows a generic error, unlike onFailure's reset-specific message,
-          // and the form stays open for a retry.
-          Utils.showToast(getString(R.string.general_error_failed))
-          mProgressDialog?.dismiss()
-        }
+        handleResult(if (response.isSuccessful) ResetResult.SENT else ResetResult.REJECTED)
       }
     })
+  }
+
+  private fun handleResult(result: ResetResult) {
+    mIsSending = false
+    // Closing the form commits a fragment transaction, which throws once the activity's state is
+    // saved, so an outcome that comes in the background waits for onResume.
+    if (isResumed) {
+      showResult(result)
+    } else {
+      mPendingResult = result
+    }
+  }
+
+  private fun showResult(result: ResetResult) {
+    mProgressDialog?.dismiss()
+    when (result) {
+      ResetResult.SENT -> {
+        // Both the progress dialog and this form close before the confirmation alert appears.
+        dismiss()
+        showEmailSentAlertDialog()
+      }
+      // A non-success status shows a generic error, unlike the reset-specific message of a failed
+      // call. The form stays open for a retry in both cases.
+      ResetResult.REJECTED -> Utils.showToast(getString(R.string.general_error_failed))
+      ResetResult.FAILED -> Utils.showToast(getString(R.string.forgot_password_error))
+    }
   }
 
   private fun showEmailSentAlertDialog() {
@@ -128,6 +169,11 @@
         .setNeutralButton(getString(R.string.general_button_finish), null)
         .show()
   }
+
+  /**
+   * How a request ended: accepted, answered with a non-success status, or not completed at all.
+   */
+  private enum class ResetResult { SENT, REJECTED, FAILED }
 
   companion object {
     /**
